The server picker can only be driven by typing digits, and the number in the box can only be changed one way: by backspacing and typing again. Someone who wants the server just above or below one they have in mind, or who wants to reach the top of the range without recalling its exact number, has no quick way to nudge the value.

Please make the Up and Down arrow keys step the number in the box by one, wrapping around at the ends of the server range. Stepping should never switch servers by itself. Enter still confirms, and typing a digit afterwards starts a fresh number. The hint line should mention the new keys.

Today keyPressed handles four groups of keys: digits, Backspace, minus, and Enter. Everything else falls through to super.keyPressed. The arrow keys therefore reach the base Screen, which probably uses them for focus navigation. This overlay has no widgets, so in practice they do nothing. The only way to change the number is to delete digits and type new ones. appendDigit also auto-submits as soon as the value passes 10 or reaches three digits. As a result, "the server after this one" cannot be built up by hand without a switch firing partway through.

I want Up and Down to adjust the number in place. This must happen without going through appendDigit, because appendDigit's auto-submit rule is tuned for typing and would fire immediately on stepped values like 15. A separate helper, stepInput, will parse input, add or subtract one, wrap, and write the result back as a plain decimal string. It deliberately does not call submit. Enter and the existing submit path stay the only way a stepped value is sent. That path runs stripLeadingZeros and then ServerSwitcher.switchTo, which already reports INVALID or SAME_SERVER through handleResult.

Wrapping needs an upper bound. The file mentions 108 only in comments, so I will add a MAX_SERVER constant set to 108 and wrap between 1 and that value. Starting from an empty box, Up begins at 1 and Down begins at MAX_SERVER, so Down is a one-key way to reach the top of the range. For parsing I will call Integer.parseInt on input directly rather than on stripLeadingZeros(input). input is always at most three ASCII digits, so parseInt handles leading zeros itself, and the helper does not depend on how stripLeadingZeros treats an all-zero string. For example, input "0" with Up gives "1", and "0" with Down gives -1, which wraps to "108". Input "05" with Up gives "6".

The awkward case is typing after stepping. Suppose the user steps to "15" and then types 3. With today's appendDigit that becomes "153", which is three digits, so it auto-submits a number nobody meant. I will add a stepped flag that is set by stepInput and cleared by Backspace. When a digit arrives while stepped is true, appendDigit clears input first. A digit after stepping therefore starts a new number, as the task asks. Backspace counts as editing the stepped value: "108" becomes "10", and a following 3 gives "103", which auto-submits as usual. The Backspace comment says it deletes "only user-typed digits". That becomes false once stepped digits can be deleted too, so I will reword it.

handleResult clears input after a failed switch but does not touch stepped. That is harmless. If the flag is still true, the next digit clears an already empty input and resets the flag, and the next Up or Down steps from the empty state anyway. stepInput also resets status to null, so an arrow key press clears a "❌" just as a digit or Backspace already does.

The new branch sits right after Backspace and is labelled 2b. That way the existing 1) to 5) numbering of the other branches does not have to be renumbered. The hint line gains "↑↓ 調整" after the existing parts, and its other text and colour stay as they are. Minus, Enter and Esc behave exactly as before, and both callers still construct the screen with only the command prefix.

Here is a worked example. The user types 1, and the box shows "1" and waits because 1 is not above 10. Today pressing Up does nothing. With the change it shows "2", another Up shows "3", and Enter calls switchTo("3", command). A second example: in an empty box, Down shows "108" and Up from there wraps to "1".

A test should pin down the following: the empty-box starting points, wrapping at both ends, that stepping never produces a SENT result without Enter, that a digit after stepping replaces the value instead of extending it, and that Backspace after stepping edits the stepped value.

@@ -17,6 +17,11 @@
     private String input = "";
     // null = no message yet; non-null = a one-line status shown in the box, e.g. "❌".
     private String status = null;
+    // true while input holds a number reached with Up/Down rather than typed; the next digit starts over.
+    private boolean stepped = false;
+
+    // Largest server number; Up/Down wrap around between 1 and this.
+    private static final int MAX_SERVER = 108;
 
     public SwitchServerScreen(String command) {
         super(Component.literal("切換分流"));
@@ -34,12 +39,19 @@
             return true;
         }
 
-        // 2) Backspace — deletes only user-typed digits, never the "---" placeholder.
+        // 2) Backspace — deletes the last digit (typed or stepped), never the "---" placeholder.
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
             status = null;
+            stepped = false;
             if (!input.isEmpty()) {
                 input = input.substring(0, input.length() - 1);
             }
+            return true;
+        }
+
+        // 2b) Up/Down — step the number by one without submitting; Enter still confirms.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            stepInput(key == GLFW.GLFW_KEY_UP ? 1 : -1);
             return true;
         }
 
@@ -70,9 +82,31 @@
         return -1;
     }
 
+    /** Move the number in the box up or down by one, wrapping between 1 and MAX_SERVER; never submits. */
+    private void stepInput(int delta) {
+        status = null;
+        int n;
+        if (input.isEmpty()) {
+            // Nothing typed yet: Up starts at 1, Down at the largest server.
+            n = delta > 0 ? 1 : MAX_SERVER;
+        } else {
+            // input is at most three digits, so parseInt copes with any leading zeros.
+            n = Integer.parseInt(input) + delta;
+            if (n < 1) n = MAX_SERVER;
+            else if (n > MAX_SERVER) n = 1;
+        }
+        input = Integer.toString(n);
+        stepped = true;
+    }
+
     /** Append one digit; auto-submit when no further digit could matter. */
     private void appendDigit(int digit) {
         status = null;
+        // A digit after Up/Down starts a fresh number rather than extending the stepped one.
+        if (stepped) {
+            input = "";
+            stepped = false;
+        }
         // Three digits cover the largest server, 108.
         if (input.length() >= 3) return; // ignore extra digits instead of submitting
         input += Integer.toString(digit);
@@ -145,7 +179,7 @@
         pose.popMatrix();
 
         // Hint below, referencing whatever command opened the screen (e.g. "ts " or "server server").
-        Component hint = Component.literal(command.trim() + "  ·  輸入分流 / Enter 確認 / − 上一個");
+        Component hint = Component.literal(command.trim() + "  ·  輸入分流 / Enter 確認 / − 上一個 / ↑↓ 調整");
         graphics.text(font, hint, (width - font.width(hint)) / 2, y + h + pad + 8, 0xFFAAAAAA);
     }
 
